The historic list of sales targets always holds every target, so with many users the only way to find one is to scroll through all the rows. The view model should let the screen narrow the list by typed text, matched against the label that each row shows. Case, accents and word order should not matter, and a blank text should give the full list in its present order. The typed text should still apply when the list reloads. A text that matches nothing should leave the list empty, without the warning about missing targets. Icons and labels stay as they are.

Today searchInitial assigns the result of SalesTarget.findAll() straight to initialList, and nothing else in that function decides what the list holds. The header comment says that the load runs in init and again on onStart and onRefresh, so each of these puts the complete set back. The class has no notion of a narrower view, and the screen, which probably renders initialList directly, can only show everything.

What the user would search for is the text on the row, and SalesTarget does not carry that text ready to use. getInfoItemList works it out: a target with isStore 1 gets the Store label, and any other target gets the user's name, the email, an empty string or the generic user label. That function also takes an AppState and loads an image, because it builds the whole row. A filter needs only the label, and it has to run in places such as init, where no AppState is at hand. So the label logic has to become usable without the image.

I therefore turn the existing body into a private getTargetLabel that returns content, and let getInfoItemList call it for desc. Copying the name and email rules into the filter would be shorter at first, but then a row could show one text while the filter matches another as soon as someone changes only one of the copies. With a single function, what the user reads is exactly what the filter compares. The icon choice moves to a small expression on isStore in getInfoItemList. The present code loads the partner image first and replaces it for stores, whereas the new code loads only the image that it returns.

The filter could also live in the screen, as a condition on each row. I prefer the view model, because it already owns initialList and the label rules, and because the text then lives beside the list that it shapes. Narrowing initialList itself also means that code which reads it needs no second list. Such code sees the same content as today for as long as nobody types anything.

Filtering initialList in place would lose data: after typing one word and deleting it, the dropped targets would be gone until the next load. So I keep the full result of the last load in allTargets and derive initialList from it each time. onTargetFilterChange stores the text and applies the filter to allTargets without calling SalesTarget.findAll() again. searchInitial refreshes allTargets and applies the same filter, which is why the typed text survives a reload.

For matching, I split the text on spaces, drop the blank pieces and require every remaining word to occur in the label, ignoring case. Both sides go through foldAccents first, which decomposes the characters with Normalizer and removes the combining marks. People often leave out accents on a phone keyboard, and a search that misses a name for that reason looks broken. Normalizer belongs to the Java standard library, so the only extra cost is one import.

Take a user target whose label is "Región Norte" and the typed text "norte region". Under the present lines there is nowhere to put that text, and initialList holds this target together with all the others. Under the new lines the words are "norte" and "region", and the folded label is "Region Norte". Both words occur in it when case is ignored, so the target stays. A target labelled "Zona Sur" contains neither word and drops out.

With the text "   " every piece is blank, so words is empty and initialList receives allTargets as loaded, in the same order. This is also the state during init, because targetFilterText starts as an empty string. In that case no label is computed, so the initial load performs no user lookups beyond those it performs today. A target whose label is an empty string shows up in the full list but never matches a typed word, which is reasonable because its row has no text to find.

The warning in init is about having no targets at all. It tests initialList today, and since the filter is blank at that point, the outcome would be the same either way. I still make it test allTargets, because from now on an empty initialList can also mean that nothing matches, and the condition should say which of the two it means. onTargetFilterChange shows no message, so a text without matches simply gives an empty list.

One cost remains. With a non-blank text, each change computes the label of every loaded target, and for targets other than stores that includes a UserLocal.findByID call. Rendering a row already makes the same lookup, and the data is probably local, so I accept this for a list of targets. If the list turns out to be very long, the screen can wait for a short pause in typing before it calls the view model. The constructor still takes no arguments, so the generated Hilt factory, which creates the class with an empty argument list, keeps working.

Tests should pin down that a blank text returns the loaded list in its order, that "norte region" finds "Región Norte", and that clearing the text brings every target back. They should also check that calling onStart with a text set leaves the list narrowed, and that the Store label can be found like any other label. For getInfoItemList, one store target and one user target are enough to confirm that the icon and desc are what they are today.

@@ -1,7 +1,7 @@
 /*
- * Lists every sales target in a Compose state and builds the icon and label for each row. The list
- * loads in init and again on onStart and onRefresh, and init also shows a warning when no target
- * exists.
+ * Lists the sales targets in a Compose state, narrowed by the text that the user types, and builds
+ * the icon and label for each row. The list loads in init and again on onStart and onRefresh, and
+ * init also shows a warning when no target exists.
  */
 package com.galrerio.ui.viewmodels
 
@@ -16,6 +16,8 @@
 import com.galrerio.util.ImageUtil
 import com.galrerio.util.application.App
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -26,9 +28,29 @@
 
     var initialList = mutableStateOf<List<SalesTarget>>(listOf())
 
+    // Change the text through onTargetFilterChange, so that initialList follows it.
+    val targetFilterText = mutableStateOf("")
+
+    // Every target of the last load, before the filter.
+    private var allTargets: List<SalesTarget> = listOf()
+
     private fun searchInitial() {
-        initialList.value = SalesTarget.findAll()
+        allTargets = SalesTarget.findAll()
+        applyTargetFilter()
     }
+
+    // Keeps the load order. A target stays when its label holds every typed word; a blank text
+    // keeps all targets.
+    private fun applyTargetFilter() {
+        val words = foldAccents(targetFilterText.value).split(" ").filter { it.isNotBlank() }
+        initialList.value = if (words.isEmpty()) allTargets else allTargets.filter { target ->
+            val label = foldAccents(getTargetLabel(target))
+            words.all { label.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{M}+"), "")
 
     override fun onStart(appState: AppState?, vararg args: Any?) {
         searchInitial()
@@ -46,22 +68,27 @@
         }
     }
 
+    /** Narrows the loaded targets to those that match the text, without loading them again. */
+    fun onTargetFilterChange(text: String) {
+        targetFilterText.value = text
+        applyTargetFilter()
+    }
+
     init {
         searchInitial()
-        if (initialList.value.count() == 0) {
+        if (allTargets.count() == 0) {
             setMsgValidate(App.getString(R.string.list_targetUser_msg1),
                 App.getString(R.string.warning)) { }
         }
     }
 
     /**
-     * Store targets (isStore 1) get the store icon and the Store label. Other targets get the
-     * partner icon and the user's non-blank name, else the email, else an empty string. When no
-     * user matches idUser (null is read as 0), they get the generic user label.
+     * Store targets (isStore 1) get the Store label. Other targets get the user's non-blank name,
+     * else the email, else an empty string. When no user matches idUser (null is read as 0), they
+     * get the generic user label.
      */
-    fun getInfoItemList(appState : AppState, saleTarget: SalesTarget): ItemListTargerUserHistoricViewModel {
+    private fun getTargetLabel(saleTarget: SalesTarget): String {
 
-        var image = ImageUtil.getImageFromResources(appState.resources, R.drawable.icon_partner)
         var content = App.getString(R.string.Store)
 
         if (saleTarget.isStore != 1) {
@@ -84,13 +111,20 @@
 
             }
         }
-        else {
-            image = ImageUtil.getImageFromResources(appState.resources, R.drawable.icon_my_store)
-        }
+        return content
+    }
+
+    /**
+     * Store targets (isStore 1) get the store icon, other targets the partner icon. The text is the
+     * same label that the filter matches.
+     */
+    fun getInfoItemList(appState : AppState, saleTarget: SalesTarget): ItemListTargerUserHistoricViewModel {
+
+        val icon = if (saleTarget.isStore == 1) R.drawable.icon_my_store else R.drawable.icon_partner
 
         return ItemListTargerUserHistoricViewModel(
-            img = image,
-            desc = content
+            img = ImageUtil.getImageFromResources(appState.resources, icon),
+            desc = getTargetLabel(saleTarget)
         )
     }
 
